The payment control report data keeps its detail lines and its document total as two unrelated things. A caller that fills the detail but does not state the total gets 0, and the detail can only grow, so one object cannot be filled again for another relation.

When no total is stated, it should be the number of detail lines. A stated total still wins, until the detail is emptied or replaced, or the caller withdraws it. Callers should also be able to load many lines at once, empty or replace the detail, and learn how far a stated total is from the lines.

The class carries two facts about the same thing: the collection detalle and the integer totaldocumentos. The first grows each time setDetalle is called. The second starts at 0 and changes only when someone calls setTotaldocumentos. The field comment says so outright: the total is set separately and is not derived from the size of detalle. Nothing connects them, so they agree only when the caller takes care that they do.

The failure is quiet. Take a caller that calls setDetalle three times and never calls setTotaldocumentos. Today getTotaldocumentos returns 0 while getDetalle holds three lines. A report built from that object can print three payments over a total of zero documents, and no exception points to the omission. With the new getter the same sequence returns 3, because the object counts what it holds when nobody has said otherwise.

The second weakness is that the detail only accumulates. Suppose one object is filled with three lines and setTotaldocumentos(3), and is then used for a second relation with two lines. Today the collection ends up with five lines and the total still says 3. The public methods here give no direct way to start the detail over. The only way out is to clear the collection that getDetalle hands out, which depends on it being the live one, and even that leaves the total at 3.

I treat both as one problem: the total describes the detail, so the two should live and end together. The rule I settle on is short. Without a stated total, the count of lines is the total. With a stated total, that number is returned untouched. When the detail is emptied or replaced, the stated total goes too, because it was stated about lines that are no longer there.

The simplest alternative is to drop the stored number and always return detalle.size(). I reject it because setTotaldocumentos is public and callers may rightly pass a figure that differs from the number of lines, for instance if one line stands for several documents. That depends on how ControlPagosDet is used, which I have not checked here. Keeping the stated figure on top means anybody who states a total today gets the same number back.

Another option is to increment totaldocumentos inside setDetalle. That looks cheaper but is fragile. A caller that states 3 first and then appends three lines would end at 6, and a line put in through the live collection would not be counted at all. Computing the size on reading avoids both, since it has no counter to keep in step and the order of the calls before it does not matter.

I need to tell "never stated" apart from "stated as 0", because 0 is the default of the field and also a legitimate value. Testing totaldocumentos == 0 would confuse the two: a caller that deliberately states 0 over three lines would suddenly see 3. So a boolean, totalDeclarado, records whether the setter has run. setTotaldocumentos turns it on, and calcularTotaldocumentos turns it off and puts the number back to 0.

Emptying the detail could be a plain clear() on the existing collection, but getDetalle returns that very object. Code that kept the reference from a previous report would see its lines vanish. I build a new ArrayList instead, so a collection handed out earlier keeps its content. The ControlPagos template copies the detail into its own ArrayList, so it is safe either way, but I would rather not require every caller to do that.

The same choice makes replacement safe when the argument is the object's own live collection. Clearing first and then adding would leave nothing. In reemplazarDetalle the new list is built from the argument before anything else changes, so passing getDetalle() back keeps the lines. It also means a null argument fails in the ArrayList constructor with the old detail and the stated total both intact. limpiarDetalle simply replaces the detail with an empty list, so there is one place where the rule about the stated total is applied.

For loading many lines I add agregarDetalles, which appends in the iteration order of the collection it receives. The comment in setDetalle says that call order is print order, so a caller that wants a given order has to pass a collection that iterates in it. Appending does not touch a stated total: someone may well state the total first and load the lines afterwards, and that sequence has to keep giving the stated number.

A stated total can still be wrong, and the object now has what it needs to say so. getDiferenciaDocumentos returns the total minus the number of lines: 0 when nothing is stated or when the two agree, 2 for a stated 5 over three lines, and -1 for a stated 2 over three. I return a number and throw nothing, because a difference may be intended and only the caller knows whether it matters.

On types, I give the field the element type ControlPagosDet, which is what setDetalle already takes, and leave the signature of getDetalle as the raw Collection. Making the return type generic would be tidier, but it could stop some caller from compiling if it assigns the result to a differently typed variable. The templates get the lines exactly as before, and that cleanup can wait for a check of every use.

One visible consequence needs care. Code that never states a total and prints it anyway shows 0 today and will show the line count. That is the purpose, but the templates should be looked at in case one of them treats 0 as a sign to leave the figure out. The class is also Serializable, and a new field and new methods probably make instances serialized with the present class unreadable, unless a fixed version identifier is declared. These objects most likely live only as long as a report request, but that still has to be checked before deployment.

A test should pin down the rule from each side. An empty object gives 0, and three appended lines give 3. A stated 0 over three lines stays 0, and calcularTotaldocumentos brings it back to 3. A stated 3 followed by limpiarDetalle and two lines gives 2. Replacing the detail with its own live collection keeps every line in order, and a collection obtained before limpiarDetalle still has its lines afterwards. Finally, the difference should be checked with a stated total above, equal to and below the count.

@@ -7,6 +7,10 @@
 /**
  *
  * Clase que sirve para pasarle los valores al reporte Control de Pagos
+ * <p>
+ * The document total goes with the detail: unless the caller declares one, it is the number of
+ * detail lines. A declared total is forgotten when the detail is emptied or replaced, so the
+ * same object can be filled again for another relation.
  */
 public class ControlPagosVO implements Serializable {
 
@@ -34,14 +38,19 @@
      */
     private String banderaMovimiento = "0";
     /**
-     * Detail lines are appended by setDetalle and never cleared.
-     */
-    private Collection detalle = new ArrayList();
+     * Detail lines are appended by setDetalle and agregarDetalles; limpiarDetalle and
+     * reemplazarDetalle put a new collection in its place.
+     */
+    private Collection<ControlPagosDet> detalle = new ArrayList<ControlPagosDet>();
     private int banderaTipoDocumento = 1;
     /**
-     * Set separately by the caller; it is not derived from the size of detalle.
+     * Total declared by the caller; it only counts while totalDeclarado is true.
      */
     private int totaldocumentos = 0;
+    /**
+     * Tells a total declared as 0 apart from one that was never declared.
+     */
+    private boolean totalDeclarado = false;
 
     /**
      * Both strings default to empty so a report can print without them.
@@ -120,17 +129,31 @@
     }
 
     /**
-     * @return the totaldocumentos
+     * @return the declared total if there is one, otherwise the number of detail lines
      */
     public int getTotaldocumentos() {
-        return totaldocumentos;
-    }
-
-    /**
+        if (totalDeclarado) {
+            return totaldocumentos;
+        }
+        return detalle.size();
+    }
+
+    /**
+     * Declares the total, whatever the number of detail lines. It holds until the detail is
+     * emptied or replaced, or until calcularTotaldocumentos is called.
      * @param totaldocumentos the totaldocumentos to set
      */
     public void setTotaldocumentos(int totaldocumentos) {
         this.totaldocumentos = totaldocumentos;
+        this.totalDeclarado = true;
+    }
+
+    /**
+     * Withdraws a declared total, so that the number of detail lines is used again.
+     */
+    public void calcularTotaldocumentos() {
+        this.totaldocumentos = 0;
+        this.totalDeclarado = false;
     }
 
     /**
@@ -368,11 +391,41 @@
     }
 
     /**
+     * Appends several lines after the present ones, in the order of the given collection.
+     * A declared total is kept.
+     * @param detalles the lines to add
+     */
+    public void agregarDetalles(Collection<? extends ControlPagosDet> detalles) {
+        this.detalle.addAll(detalles);
+    }
+
+    /**
      * @return the detalle
      */
     public Collection getDetalle() {
-        // Returns the live collection rather than a copy.
+        // Returns the live collection rather than a copy, so a line added through it is counted
+        // too. After limpiarDetalle or reemplazarDetalle it is no longer the one in use here.
         return detalle;
+    }
+
+    /**
+     * Empties the detail, to fill it again for another relation. A declared total is
+     * forgotten; the other values stay as they are.
+     */
+    public void limpiarDetalle() {
+        reemplazarDetalle(new ArrayList<ControlPagosDet>());
+    }
+
+    /**
+     * Replaces all the lines with the given ones. A declared total is forgotten, because it
+     * belonged to the former lines; declare the new one afterwards if it is needed.
+     * @param detalles the lines that take the place of the present ones
+     */
+    public void reemplazarDetalle(Collection<? extends ControlPagosDet> detalles) {
+        // A new collection is built instead of clearing the present one, which a caller may
+        // still hold or may even be passing in as the argument.
+        this.detalle = new ArrayList<ControlPagosDet>(detalles);
+        calcularTotaldocumentos();
     }
 
     /**
@@ -389,4 +442,13 @@
     public int getBanderaTipoDocumento() {
         return banderaTipoDocumento;
     }
+
+    /**
+     * Compares the document total with the detail.
+     * @return the total minus the number of detail lines; 0 when they agree or when no total
+     * was declared
+     */
+    public int getDiferenciaDocumentos() {
+        return getTotaldocumentos() - detalle.size();
+    }
 }
